The brand palette cannot be reached from anywhere else in the app. Every shade (the greys, blues, greens, oranges and reds) exists only as a local inside the static initializer of ColorSchemes. A screen that needs one brand color, such as the brand green for a badge, has to copy its ARGB literal and hope it stays in sync. The named palette shades should be public on ColorSchemes under the names they already have. lightColors and darkColors must keep exactly the colors they hold today, so existing screens and tests are unaffected.

Right now the static block opens with a long run of declarations such as `long green600 = ColorConversions.fromArgb(4280644169L);`. These are locals. They feed the positional calls to `r1_2.e` and `r1_2.colorScheme` and the two `BrandColorScheme` constructors, and they disappear once the block finishes. Other code can only reach the palette through a whole scheme, and it can only reach the eight extra colors in whatever form `BrandColorScheme` exposes them. So anything that wants "the brand green" or "grey300" has to repeat the literal. That is the gap: the palette has names here but no public identity.

The plan is to turn each named local into a `public static final long` field of the same name, declared at class level. The unnamed evaluations stay in the static block where they are. Keeping the names exactly as they are (`red`, `grey50`, `blue700`, `green600`, `orange800`, `redLight`, `accentLight` and the rest) has a clear benefit. Every simple name in the scheme calls and in the two wrapper constructors now resolves to the field instead of a local. None of those calls needs to change, and I leave them alone, because they match arguments by position and are easy to break by touching them.

Placement matters. Java runs static field initializers and static blocks in the order they appear in the class. A static block that reads a static field by its simple name before that field's declaration does not even compile; it is an illegal forward reference. So the palette fields go between the `darkColors` declaration and the `static {` line. They are then initialized first, and the block reads finished values. I add a comment saying they must stay above the block, so nobody moves them below it later.

I also considered exposing the whole scale and naming the unnamed evaluations too. That would mean inventing names for values the file never names. The obvious guesses follow the gaps in the scales, like a grey400 between grey300 and grey600, but the red group has gaps with no such pattern. It is safer to publish exactly the shades that already carry names and leave the rest as anonymous evaluations. I keep those anonymous calls. They run today, and dropping them is not part of this task.

A second option was a nested palette class or uppercase constant names. Uppercase names would force me to rewrite every argument in both scheme calls and both wrappers. That touches the positional lists, the riskiest part of the file, for no gain. A nested class would mean qualifying every use inside the block, with the same downside. Lowercase fields on `ColorSchemes` also match the style of the existing `lightColors` and `darkColors`.

The comments that explain the palette have to travel with it. The note that every literal is above `Integer.MAX_VALUE`, and so must be a long literal, now belongs above the fields. The note that `blue100` and `accentLight` come from the same literal moves next to `accentLight`. The comment on the repeated `4284510207L` call says it needs no local of its own; now that `blue` is a field, I reword it to say "field" and "name" so it stays true. The block keeps a short comment explaining that the remaining calls are shades neither scheme uses.

The class header also becomes partly false. It says palette colors are made from literals, and that "the two public fields are only set at the end of the static block". With the palette public there are many more public fields, so I reword it. The scheme fields are the two set at the end. The named palette shades are public fields built before the block.

One behavioural detail is worth stating. The order in which `ColorConversions.fromArgb` is called changes. The named shades are now converted before any of the anonymous ones, where before the two kinds were interleaved. `fromArgb` is probably a pure conversion from an ARGB long to a packed color value, so the results do not depend on call order. Each field gets the same value its local had. If `fromArgb` had some side effect that depended on order, that would need checking, but nothing in this block suggests it. `DarkColorTokens` is still read after all palette values exist, exactly as before.

For a concrete case, take `green600` from the literal `4280644169L`, which is `0xFF257249`. Today that value exists only inside the block. It goes into the first and fourth extra slots of `lightColors`, and nothing outside can name it. With the new fields, `ColorSchemes.green600` evaluates to the same converted value, and `lightColors` still receives it in the same two slots, because the constructor call is unchanged. Likewise `ColorSchemes.accentLight` and `ColorSchemes.blue100` both come from `4291481599L` (`0xFFCACFFF`). They compare equal as fields, just as they were equal as locals. The dark scheme still receives `accentLight` in its sixth argument, where the light call has `navy`.

For callers, `lightColors` and `darkColors` keep their names, types and contents. `ProviderFactory` returns `ColorSchemes.lightColors`. `MainActivity` picks between `darkColors` and `lightColors` depending on the theme. The profile tab test compares `materialColorScheme.onSurface` of both schemes against the drawn color. All of that keeps compiling and sees the same values. The new fields are purely additive. In Kotlin they appear as `ColorSchemes.green600` and so on.

There is one new commitment. Once these names are public, renaming a shade or changing its literal becomes visible outside the file. That is the point of the change. It does mean the grouping comments should say clearly which scale each name belongs to, so a reader can find the shade they want. I group the fields as base colors, grey scale, blue scale, green scale and orange scale, in the same light-to-dark order the block already uses.

A test should pin down the link between the public palette and the schemes. `ColorSchemes.green600` should equal the first extra color of `lightColors`, and `ColorSchemes.green300` the matching color of `darkColors`, through whatever accessor `BrandColorScheme` probably provides. `ColorSchemes.accentLight` should equal `ColorSchemes.blue100`. The existing `onSurface` assertions keep guarding the Material part of both schemes, which must not move.

Nothing outside this class needs to change for the feature to work. Screens that currently repeat ARGB literals can move to the fields later at their own pace. `DarkColorTokens`, `BrandColorScheme` and `ColorConversions` are used exactly as they are now.

@@ -1,10 +1,12 @@
 /*
- * Builds the light and dark brand color schemes once, when the class loads. Palette colors are
- * made from literal ARGB values with ColorConversions.fromArgb. The light Material scheme comes
+ * Builds the light and dark brand color schemes once, when the class loads. The named palette
+ * shades are public static fields, made from literal ARGB values with ColorConversions.fromArgb, so
+ * screens that need a single brand color can read it here. The light Material scheme comes
  * from r1_2.e and the dark one from r1_2.colorScheme, with all arguments passed by position. The
  * dark scheme takes its tertiary container, surface variant and fixed-role colors from
  * DarkColorTokens. Each Material scheme is then wrapped with eight extra palette colors in a
- * BrandColorScheme. The two public fields are only set at the end of the static block.
+ * BrandColorScheme. The two scheme fields are only set at the end of the static block; the palette
+ * fields are initialized before that block runs.
  */
 package app.theme4;
 
@@ -27,66 +29,77 @@
      */
     public static final BrandColorScheme darkColors;
 
+    // Brand palette. Only the shades that the schemes use are named. These fields must stay above
+    // the static block, which reads them while it builds the schemes.
+    // Every literal here is above Integer.MAX_VALUE, so it must be a long literal; as an int it
+    // would not compile.
+    public static final long red = ColorConversions.fromArgb(4294917951L);
+    public static final long darkRed = ColorConversions.fromArgb(4283236352L);
+    public static final long blue = ColorConversions.fromArgb(4284510207L);
+    public static final long navy = ColorConversions.fromArgb(4278452564L);
+    public static final long white = ColorConversions.fromArgb(4294967295L);
+    public static final long redLight = ColorConversions.fromArgb(4294957529L);
+    // accentLight and blue100 come from the same literal, so they are equal colors under two names.
+    public static final long accentLight = ColorConversions.fromArgb(4291481599L);
+
+    // Grey scale, from lightest to darkest.
+    public static final long grey50 = ColorConversions.fromArgb(4294440950L);
+    public static final long grey100 = ColorConversions.fromArgb(4293256677L);
+    public static final long grey200 = ColorConversions.fromArgb(4291611851L);
+    public static final long grey300 = ColorConversions.fromArgb(4289901234L);
+    public static final long grey600 = ColorConversions.fromArgb(4284900966L);
+    public static final long grey700 = ColorConversions.fromArgb(4283256140L);
+    public static final long grey800 = ColorConversions.fromArgb(4281545523L);
+    public static final long grey900 = ColorConversions.fromArgb(4280887593L);
+    public static final long grey950 = ColorConversions.fromArgb(4279045389L);
+
+    // Blue scale, from lightest to darkest.
+    public static final long blue50 = ColorConversions.fromArgb(4292862719L);
+    public static final long blue100 = ColorConversions.fromArgb(4291481599L);
+    public static final long blue300 = ColorConversions.fromArgb(4287995903L);
+    public static final long blue700 = ColorConversions.fromArgb(4282403498L);
+    public static final long blue800 = ColorConversions.fromArgb(4281350272L);
+    public static final long blue900 = ColorConversions.fromArgb(4280296789L);
+
+    // Green scale, from lightest to darkest.
+    public static final long green50 = ColorConversions.fromArgb(4293588207L);
+    public static final long green100 = ColorConversions.fromArgb(4292209117L);
+    public static final long green300 = ColorConversions.fromArgb(4286758038L);
+    public static final long green600 = ColorConversions.fromArgb(4280644169L);
+    public static final long green900 = ColorConversions.fromArgb(4278791708L);
+    public static final long green950 = ColorConversions.fromArgb(4278523149L);
+
+    // Orange scale, from lightest to darkest.
+    public static final long orange100 = ColorConversions.fromArgb(4294961100L);
+    public static final long orange400 = ColorConversions.fromArgb(4294942771L);
+    public static final long orange700 = ColorConversions.fromArgb(4292231168L);
+    public static final long orange800 = ColorConversions.fromArgb(4288688128L);
+    public static final long orange900 = ColorConversions.fromArgb(4283111938L);
+
     static {
-        // Palette; some entries are evaluated but used by neither scheme.
-        long red = ColorConversions.fromArgb(4294917951L);
-        // Every literal here is above Integer.MAX_VALUE, so it must be a long literal; as an int
-        // it would not compile.
-        long darkRed = ColorConversions.fromArgb(4283236352L);
-        long blue = ColorConversions.fromArgb(4284510207L);
-        long navy = ColorConversions.fromArgb(4278452564L);
-        long white = ColorConversions.fromArgb(4294967295L);
-        long grey50 = ColorConversions.fromArgb(4294440950L);
-        long grey100 = ColorConversions.fromArgb(4293256677L);
-        long grey200 = ColorConversions.fromArgb(4291611851L);
-        long grey300 = ColorConversions.fromArgb(4289901234L);
+        // Palette entries that neither scheme uses; they are evaluated but not kept. The named
+        // shades are the static fields above.
         ColorConversions.fromArgb(4288256408L);
         ColorConversions.fromArgb(4286611583L);
-        long grey600 = ColorConversions.fromArgb(4284900966L);
-        long grey700 = ColorConversions.fromArgb(4283256140L);
-        long grey800 = ColorConversions.fromArgb(4281545523L);
-        long grey900 = ColorConversions.fromArgb(4280887593L);
-        long grey950 = ColorConversions.fromArgb(4279045389L);
-        long blue50 = ColorConversions.fromArgb(4292862719L);
-        // blue100 and accentLight come from the same literal, so they are equal colors under two
-        // names.
-        long blue100 = ColorConversions.fromArgb(4291481599L);
         ColorConversions.fromArgb(4289705983L);
-        long blue300 = ColorConversions.fromArgb(4287995903L);
         ColorConversions.fromArgb(4286285823L);
-        // This repeats the literal of blue, which is why it needs no local of its own.
+        // This repeats the literal of the blue field, which is why it needs no name of its own.
         ColorConversions.fromArgb(4284510207L);
         ColorConversions.fromArgb(4283456980L);
-        long blue700 = ColorConversions.fromArgb(4282403498L);
-        long blue800 = ColorConversions.fromArgb(4281350272L);
-        long blue900 = ColorConversions.fromArgb(4280296789L);
         ColorConversions.fromArgb(4279440947L);
-        long green50 = ColorConversions.fromArgb(4293588207L);
-        long green100 = ColorConversions.fromArgb(4292209117L);
         ColorConversions.fromArgb(4289450681L);
-        long green300 = ColorConversions.fromArgb(4286758038L);
         ColorConversions.fromArgb(4283999604L);
         ColorConversions.fromArgb(4281241434L);
-        long green600 = ColorConversions.fromArgb(4280644169L);
         ColorConversions.fromArgb(4280313156L);
         ColorConversions.fromArgb(4279715119L);
-        long green900 = ColorConversions.fromArgb(4278791708L);
-        long green950 = ColorConversions.fromArgb(4278523149L);
         ColorConversions.fromArgb(4294964198L);
-        long orange100 = ColorConversions.fromArgb(4294961100L);
         ColorConversions.fromArgb(4294954905L);
         ColorConversions.fromArgb(4294948966L);
-        long orange400 = ColorConversions.fromArgb(4294942771L);
         ColorConversions.fromArgb(4294936576L);
         ColorConversions.fromArgb(4293745923L);
-        long orange700 = ColorConversions.fromArgb(4292231168L);
-        long orange800 = ColorConversions.fromArgb(4288688128L);
-        long orange900 = ColorConversions.fromArgb(4283111938L);
         ColorConversions.fromArgb(4280224512L);
-        long redLight = ColorConversions.fromArgb(4294957529L);
         ColorConversions.fromArgb(4294942623L);
         ColorConversions.fromArgb(4289341994L);
-        long accentLight = ColorConversions.fromArgb(4291481599L);
         ColorConversions.fromArgb(4287995903L);
         ColorConversions.fromArgb(4282005383L);
         // Changing the order of these arguments quietly moves colors to other roles, because they
